Building the navigation arguments for item zoom, product detail, promotions, report problem and search fails with a ClassCastException, because indices 0 to 7 of NavArgumentConfigurator reject the NavArgumentBuilder they receive. Each of these indices should accept the builder and declare its argument as a nullable string, so that the destinations can be created and an omitted optional value reads as null. All other indices must behave as before.

NavArgumentConfigurator picks a branch by index, and each branch casts p1 to the type it expects. Indices 0 to 7 have no branch of their own, so they land in else, which casts p1 to H.x_2 and returns an H.d_2. The destinations use exactly these indices for their arguments: item zoom, for example, calls NavArgumentConfigurator(5)(this) inside navArgument("imageGuid"), where this is a NavArgumentBuilder. That library class is final and has no relation to H.x_2, so the cast can only throw. The two Java destinations hand the function object over instead of invoking it, but it probably receives the same kind of builder there.

The else branch is right to insist on H.x_2 for the indices that really belong to it, so I don't want to loosen it with a type check on p1. That would let a builder through at any unclaimed index and hide a wrong number. Giving 0 to 7 their own branches keeps the rule that the index alone decides the input type. I group them by destination: 0 and 1 for product detail, 2 for promotions, 3 for report problem, 4 for search, and 5 to 7 for item zoom. The bodies are the same today, but a destination that later needs another type can then change without touching its neighbours.

The type is the real decision. Names such as gradeId or stockImage hint at a number or a boolean, but a name is not proof, and IntType or BoolType would refuse any text that does not parse. NavType.StringType accepts every route value and is also what the navigation library assumes when neither a type nor a default is given. I set nullable to true because itemId is declared among queryParams, and a query argument with neither a default nor nullability makes a route that omits it invalid. For an argument in the path, nullability does no harm, since the route pattern still demands the segment. It still has to be checked that the destinations read these values as strings.

Take index 5 with a fresh NavArgumentBuilder. Today the cast to H.x_2 throws a ClassCastException and the argument is never built. With its own branch, the builder ends up with type StringType and nullable true, and the call returns Unit. For index 3, a route carrying itemId=42 then delivers the string "42", and a route without itemId delivers null.

The reverse also holds: an H.x_2 passed to indices 0 to 7 now fails the cast, which fits how these indices are used. Indices 23 and 24, used by the follow code, still reach else and are unaffected. The header comment says that the cast is the only work of a branch returning Unit, which stops being true, so it needs rewording. A test should build an argument through navArgument for each index from 0 to 7 and assert a StringType, nullable argument, and also confirm that a negative index still takes the else path.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer index to one small conversion, packaged as a function object that takes Any and
  * returns Any. invoke casts its input to the type its branch expects, so an input of any other
- * type throws a ClassCastException. It then returns either a derived value or Unit, where the cast
- * is the branch's only work. The index is fixed at construction, so an instance always runs the
- * same branch.
+ * type throws a ClassCastException. It then returns either a derived value or Unit. Indices 0 to 7
+ * configure the NavArgumentBuilder they are given before returning Unit; in every other branch that
+ * returns Unit, the cast is the only work. The index is fixed at construction, so an instance
+ * always runs the same branch.
  */
 package app.navigation.routes
 
@@ -119,6 +120,38 @@
                 // A transactionId of 7 gives "offer-7".
                 return "offer-${p1.transactionId}"
             }
+            // Indices 0 to 7 each declare one navigation argument, grouped by destination. The
+            // arguments are nullable, so a route may omit those that are query parameters.
+            0, 1 -> {
+                p1 as NavArgumentBuilder
+                p1.type = NavType.StringType
+                p1.nullable = true
+                return Unit
+            }
+            2 -> {
+                p1 as NavArgumentBuilder
+                p1.type = NavType.StringType
+                p1.nullable = true
+                return Unit
+            }
+            3 -> {
+                p1 as NavArgumentBuilder
+                p1.type = NavType.StringType
+                p1.nullable = true
+                return Unit
+            }
+            4 -> {
+                p1 as NavArgumentBuilder
+                p1.type = NavType.StringType
+                p1.nullable = true
+                return Unit
+            }
+            5, 6, 7 -> {
+                p1 as NavArgumentBuilder
+                p1.type = NavType.StringType
+                p1.nullable = true
+                return Unit
+            }
             else -> {
                 p1 as H.x_2
                 return H.d_2(g8.b.b(H.x_2.b))
